The orbiting blocks drawn around a player are each built by their own copy of the same push, rotate, scale, translate, draw and pop sequence. Each copy reads the clock separately and has its side of the orbit hard-coded, with -4 for one block and +4 for the other. That spacing only works for exactly two blocks. Showing a third orbiting item would mean another copy and another hand-picked position. The blocks should share one clock and spread evenly around a single orbit, however many are active, so that adding another item takes just one line.

Today the render hook checks two conditions. If the command block sword is anywhere in the inventory, it fetches the block render manager, reads System.currentTimeMillis, derives an orbit angle on a 10 second cycle and a self-spin angle on an 8 second cycle, and draws the command block. The draw runs inside a push/pop pair: the orbit rotation, a 0.15 scale, a translation of (-4, 11, 0), then the negated self-spin. The second condition is the bomb being in the inventory but not in the main hand. That block repeats the same steps almost line for line. The only differences are the translation of (4, 11, 0) and the block state drawn.

The duplication is the real problem here. The two blocks sit on opposite sides only because one offset is the negation of the other. That trick works for two blocks and no more. A third item would need its own hand-tuned position, and nothing in the current structure suggests what that position should be. Each branch also reads the clock on its own, so in principle the two blocks are animated from slightly different instants. The effect is negligible, but it is another thing that would multiply.

The fix I want is to separate deciding which blocks orbit from drawing the orbit. The two inventory conditions stay exactly as they are, with the same comments, but each one now only adds a block state to a list. A new private static helper takes that list, the matrix stack, the vertex consumer provider and the light value. It reads the clock once and draws every entry on the same orbit. The orbit angle of each entry is the shared angle plus its slot index times 360 divided by the number of entries.

I considered keeping the two copies and just sharing the clock through a local variable. That would leave the hard-coded offsets, which are the actual limitation. I also considered a fixed table of offsets per slot. That is still hand-tuning, only moved somewhere else. Spacing by the list size is the one rule that gives the current look for two blocks and also extends naturally.

The helper needs a list type and the block state class, so imports for java.util.ArrayList, java.util.List and class_2680 come with it. class_2680 is the type returned by method_9564, which both branches already call, so the list holds exactly what the draw call already receives. A private static method in the mixin class is fine here, because it only touches its own parameters and static client accessors that the file already uses.

For two blocks the positions match today's. Take a moment where systemTime mod 10000 is 2500, which gives an orbit angle of 90 degrees. Today the command block is rotated 90 degrees and then offset by (-4, 11, 0) in scaled units, which is (-0.6, 1.65, 0) blocks swept round by the rotation. The bomb is rotated 90 degrees and offset by (4, 11, 0). Under the new rule the command block is slot 0 and gets 90 degrees with the (-4, 11, 0) offset, as before. The bomb is slot 1 and gets 90 plus 180, which is 270 degrees, with the same (-4, 11, 0) offset. A half turn about the orbit axis maps (-0.6, 0, 0) onto (0.6, 0, 0), so the bomb lands where it is drawn today.

One visible difference in that case is the bomb's orientation. It now receives the full transform of its slot, including the extra half turn, so it is drawn as a half-turned copy of the command block instead of a copy with a shifted origin. The draw starts from the block's local origin, so its footprint lies on the other side of that point than it does now. This is a small visual change. I accept it as part of giving every slot the same local transform.

The other difference shows up when only one block is active. Today a lone bomb sits at the +4 side and a lone command block at the -4 side. With the new rule, a single entry always takes slot 0 with the -4 offset. So a lone bomb at the 90 degree moment sits where the command block would have been, on the opposite side of where it appears today. The orbit is continuous and both sides trace the same circle, so this is only a phase difference. It still follows from the new rule, and I am noting it as intended.

Edge cases are small. If neither condition holds, the list is empty and the helper returns before touching the block render manager, so a player carrying neither item costs one empty list and nothing more. The spacing divides by the list size only after that emptiness check, so there is no division by zero. Each slot gets its own push/pop pair inside the loop, so the player's matrix stack is left as the hook found it, just as the two separate blocks left it.

The order of entries matters, because it decides which block takes slot 0. The command block goes first because its branch comes first, which keeps it on today's side when both are present. The bomb's main-hand exclusion and the inventory-count checks are untouched. getArmPose does not change at all.

The file's header comment says the blocks circle on opposite sides. With the new helper that is only true of two blocks. I will reword it to say they are spaced evenly around one shared orbit, each still inside its own push/pop pair. The orbit explanation comment moves into the helper with its example kept, since the 2500 ms giving 90 degrees still holds for slot 0.

A test should pin down a few things. Two active blocks should render at half a turn apart with the command block first. A single bomb should render at slot 0. An empty list should draw nothing. The matrix stack depth should be unchanged after the hook for zero, one and two blocks. I would also check that the light value is passed through unchanged to every draw.

@@ -2,8 +2,9 @@
  * Customizes how players are drawn on the client. The arm-pose hook picks a pose for the mod's
  * guns, and for STORM_SWORD only while its left-ability counter is above zero; anything else falls
  * through to the original. The render hook runs before the player is drawn. When the inventory
- * holds the named items, it draws small spinning blocks that circle above the player on opposite
- * sides, each inside its own push/pop pair so the player's transform is left as it was.
+ * holds the named items, it draws small spinning blocks that circle above the player, spaced
+ * evenly around one shared orbit, each inside its own push/pop pair so the player's transform is
+ * left as it was.
  */
 package com.mivelor.ultimatesword.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
+import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -29,6 +31,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mixin(class_1007.class)
 public class PlayerRendererMixin {
@@ -62,52 +67,52 @@
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void render(class_742 player, float f, float g, class_4587 matrixStack, class_4597 vertexConsumerProvider, int i, CallbackInfo info) {
         class_1799 itemStack = player.method_6047();
+        // The blocks to orbit, in slot order: the first entry takes slot 0 of the orbit.
+        List<class_2680> orbitingBlocks = new ArrayList<>();
 
         // Any count above zero anywhere in the inventory is enough, not just the held stack.
         if (0 < player.method_31548().method_18861(ModItems.CMDBLOCK_SWORD)) {
-            class_776 blockRenderManager = class_310.method_1551().method_1541();
+            orbitingBlocks.add(class_2246.field_10525.method_9564());
+        }
 
-            // Calculate rotation angles
-            long systemTime = System.currentTimeMillis();
-            // One orbit every 10 seconds and one self-spin every 8 seconds: 2500 ms into a cycle
-            // gives 90 degrees of orbit.
-            float playerRotationAngle = (systemTime % 10000L) / 10000.0F * 360.0f;
-            float selfRotationAngle = (systemTime % 8000L) / 8000.0F * 360.0f;
+        // The bomb is shown only while it is in the inventory and not held in the main hand.
+        if (0 < player.method_31548().method_18861(ModBlocks.FORMIDI_BOMB.method_8389()) && !itemStack.method_31574(ModBlocks.FORMIDI_BOMB.method_8389())) {
+            orbitingBlocks.add(ModBlocks.FORMIDI_BOMB.method_9564());
+        }
 
+        renderOrbitingBlocks(orbitingBlocks, matrixStack, vertexConsumerProvider, i);
+    }
+
+    // Draws the given blocks on one shared orbit, spaced evenly around it in list order.
+    private static void renderOrbitingBlocks(List<class_2680> blocks, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
+        if (blocks.isEmpty()) {
+            return;
+        }
+        class_776 blockRenderManager = class_310.method_1551().method_1541();
+
+        // Calculate rotation angles once, so every block follows the same clock.
+        long systemTime = System.currentTimeMillis();
+        // One orbit every 10 seconds and one self-spin every 8 seconds: 2500 ms into a cycle
+        // gives 90 degrees of orbit for slot 0.
+        float playerRotationAngle = (systemTime % 10000L) / 10000.0F * 360.0f;
+        float selfRotationAngle = (systemTime % 8000L) / 8000.0F * 360.0f;
+        // Each further slot sits this many degrees further round the orbit; two blocks end up
+        // half an orbit apart.
+        float slotSpacing = 360.0f / blocks.size();
+
+        for (int slot = 0; slot < blocks.size(); slot++) {
             // The orbit rotation comes first, then the 0.15 scale, so the translation of (-4, 11,
             // 0) becomes (-0.6, 1.65, 0) blocks from the render origin, swept round by the orbit.
             matrixStack.method_22903();
-            matrixStack.method_22907(class_7833.field_40716.rotationDegrees(playerRotationAngle));
+            matrixStack.method_22907(class_7833.field_40716.rotationDegrees(playerRotationAngle + slot * slotSpacing));
             matrixStack.method_22905(0.15f, 0.15f, 0.15f);
             matrixStack.method_46416(-4f, 11f, 0f);
             // The self-spin is applied last and negated, turning the block about its local origin
             // against the orbit.
             matrixStack.method_22907(class_7833.field_40715.rotationDegrees(-selfRotationAngle));
             // The block is drawn with the player's light value and the default overlay.
-            blockRenderManager.method_3353(class_2246.field_10525.method_9564(), matrixStack, vertexConsumerProvider, i, class_4608.field_21444);
+            blockRenderManager.method_3353(blocks.get(slot), matrixStack, vertexConsumerProvider, light, class_4608.field_21444);
             matrixStack.method_22909();
-
-        }
-
-        // The bomb is shown only while it is in the inventory and not held in the main hand.
-        if (0 < player.method_31548().method_18861(ModBlocks.FORMIDI_BOMB.method_8389()) && !itemStack.method_31574(ModBlocks.FORMIDI_BOMB.method_8389())) {
-            class_776 blockRenderManager = class_310.method_1551().method_1541();
-
-            // Calculate rotation angles
-            long systemTime = System.currentTimeMillis();
-            float playerRotationAngle = (systemTime % 10000L) / 10000.0F * 360.0f;
-            float selfRotationAngle = (systemTime % 8000L) / 8000.0F * 360.0f;
-
-            matrixStack.method_22903();
-            matrixStack.method_22907(class_7833.field_40716.rotationDegrees(playerRotationAngle));
-            matrixStack.method_22905(0.15f, 0.15f, 0.15f);
-            // It is translated to +4 instead of -4 with the same clock, so it stays half an orbit
-            // opposite the other block.
-            matrixStack.method_46416(4f, 11f, 0f);
-            matrixStack.method_22907(class_7833.field_40715.rotationDegrees(-selfRotationAngle));
-            blockRenderManager.method_3353(ModBlocks.FORMIDI_BOMB.method_9564(), matrixStack, vertexConsumerProvider, i, class_4608.field_21444);
-            matrixStack.method_22909();
-
         }
     }
 }
